Printing an NXSimulation dataset is refused with text looked up under the open message key, "openSimulation.MESSAGE". A deployment that words that entry around opening, or translates it that way, shows the open wording on every print refusal. Print refusals should be configurable on their own through a "printSimulation.MESSAGE" entry. Where that entry is not set, print should keep showing exactly what it shows today, so existing registries need no change. Open refusals and the where-used behaviour stay as they are.

Every open and print overload in this class builds its refusal message the same way. Each calls appReg.getString("openSimulation.MESSAGE", ...) with the literal "This operation is not supported for NXSimulation datasets" as the fallback, then throws an IMANException carrying that text. There are three open overloads and two print overloads, and the same lookup is written out five times.

The problem is the key the print overloads read. The comment in print() says outright that print uses the same message key as open, and the field comment says open and print all use it. The key name and its default text are generic, but anyone editing the registry sees an entry called openSimulation.MESSAGE. The natural thing is to word it for the open case, for example to say that opening simulation files is not supported. Once that is done, a user who chooses print gets a message about opening. No key exists that controls the print refusal alone, so there is no way to fix the wording for print without also changing it for open.

What I want is a separate "printSimulation.MESSAGE" lookup for the two print overloads. The open overloads keep reading "openSimulation.MESSAGE" exactly as now. The open question is what print should fall back to when the new key is missing, and that matters because no registry defines the new key today.

The code offers two candidates. One is to reuse the same literal default the open lookups use. The other is to fall back to whatever the open key resolves to, and only then to the literal. The first looks simpler, but it changes behaviour for any deployment that has already set openSimulation.MESSAGE, for instance to a translated text. Those users would suddenly see the English literal on print where they now see their own wording. The second keeps every existing registry producing byte-for-byte the same print text as today. The new key then only takes effect where someone deliberately sets it. I am choosing the chained fallback. The print lookup becomes appReg.getString("printSimulation.MESSAGE", <open text>), where the open text is itself appReg.getString("openSimulation.MESSAGE", literal).

So the two lookups do not drift apart again, I will move each one into a small private method on the class: one returns the open refusal text and one returns the print refusal text, and the print method calls the open method for its default. Each overload then reads its message from the matching method and throws as before. The throw statements, the exception type and the "throws IMANException, IOException" signatures stay as they are. The helpers are private, so no caller or subclass name changes. The class is final anyway, so nothing can override them.

Two examples show the effect. First, a registry with neither key set: open() yields "This operation is not supported for NXSimulation datasets", and so does print(). Today both give that literal; afterwards print resolves printSimulation.MESSAGE as absent, falls back to the open lookup, which also misses, and lands on the same literal. Second, a registry that sets openSimulation.MESSAGE to "Opening simulation files is not supported" and also sets printSimulation.MESSAGE to "Printing simulation files is not supported". Today print(toolcomp, tempDir, filename, printer) throws with the opening sentence. Afterwards it throws with the printing sentence, and open(toolname) still throws with the opening sentence.

A third case is a registry that sets only openSimulation.MESSAGE. This is exactly the deployment that could break under the literal fallback. Here print keeps showing the open text, which is what it shows now. The wording problem is solved for that site only once it adds the print entry. I think that trade is right: an existing installation never changes silently, and the fix is one registry line away.

The Javadoc and inline comments need to match. The field comment currently says open and print all use "openSimulation.MESSAGE". It will instead describe the two keys and the fallback order. The inline comment in print() saying print uses the same key as open becomes false, so it will say that print has its own key and falls back to the open text. The comment in open() about every open overload throwing is still accurate and stays. The print Javadoc only says print is not supported, which remains true.

Registry.getString is already called in this file with a key and a default string, and I use it in that same form. The default argument is evaluated eagerly, so the print path always does both lookups. That costs one extra registry read on a path that exists only to throw, which does not matter. Nothing else in the file touches these keys. The whereUsed overloads and isWhereUsedValid build their messages differently and are not part of this change.

A test should pin down four things. With an empty registry, both an open overload and a print overload throw an IMANException whose message is the literal. With only the open key set, print's message equals the open key's value. With both keys set, each print overload carries the print value and each open overload carries the open value. The fourth check is that all five overloads still throw rather than returning. The comment in open() explains that this is what keeps an NXSimulation dataset from reaching the interop launch in IMANComponentUGDataset.

I am not adding separate keys per overload, for example one for the four-argument open. The user-facing distinction is between the open action and the print action, and the three open overloads are just different routes into the same refusal.

@@ -13,10 +13,28 @@
 public final class IMANComponentNXSimulation extends IMANComponentUGDataset  {
 
 	/**
-	 * Message lookup for this class; open and print all use the "openSimulation.MESSAGE" key, and
-	 * the literal text is the fallback when the key is absent.
+	 * Message lookup for this class. Open refusals use the "openSimulation.MESSAGE" key; print
+	 * refusals use the "printSimulation.MESSAGE" key and fall back to the open text when that key
+	 * is absent. The literal text is the final fallback when neither key is present.
 	 */
 	Registry appReg   = Registry.getRegistry(this);
+
+		/**
+		* Message reported when an open is refused for this dataset
+		* @return message text
+		*/
+		private String getOpenNotSupportedMessage() {
+			return appReg.getString("openSimulation.MESSAGE", "This operation is not supported for NXSimulation datasets");
+		}
+
+		/**
+		* Message reported when a print is refused for this dataset.
+		* Falls back to the open message so registries without a print entry keep their current text.
+		* @return message text
+		*/
+		private String getPrintNotSupportedMessage() {
+			return appReg.getString("printSimulation.MESSAGE", getOpenNotSupportedMessage());
+		}
 
 		/**
 		* Override default open method
@@ -26,7 +44,7 @@
 		public void open() throws IMANException, IOException {
 			// Every open overload throws, so an NXSimulation dataset never reaches the interop
 			// launch in IMANComponentUGDataset.
-			String msg = appReg.getString("openSimulation.MESSAGE", "This operation is not supported for NXSimulation datasets");
+			String msg = getOpenNotSupportedMessage();
 			throw new IMANException(msg);
 		};
 
@@ -38,7 +56,7 @@
 		*/
 		public void open(String toolname) throws IMANException, IOException {
 
-			String msg = appReg.getString("openSimulation.MESSAGE", "This operation is not supported for NXSimulation datasets");
+			String msg = getOpenNotSupportedMessage();
 			throw new IMANException(msg);
 		};
 		
@@ -50,7 +68,7 @@
 		*/
 		public void open(IMANComponent toolcomp, String tempDir, String filename, boolean asWorking) throws IMANException, IOException {
 
-			String msg = appReg.getString("openSimulation.MESSAGE", "This operation is not supported for NXSimulation datasets");
+			String msg = getOpenNotSupportedMessage();
 			throw new IMANException(msg);
 		};
 
@@ -60,8 +78,8 @@
 		* @exception IMANException
 		*/
 		public void print() throws IMANException, IOException {
-			// Print uses the same message key as open.
-			String msg = appReg.getString("openSimulation.MESSAGE", "This operation is not supported for NXSimulation datasets");
+			// Print has its own message key and falls back to the open message when it is absent.
+			String msg = getPrintNotSupportedMessage();
 			throw new IMANException(msg);
 		};
 
@@ -73,7 +91,7 @@
 		* @exception IMANException
 		*/
 		public void print(IMANComponent toolcomp, String tempDir, String filename, String printer) throws IMANException, IOException {
-			String msg = appReg.getString("openSimulation.MESSAGE", "This operation is not supported for NXSimulation datasets");
+			String msg = getPrintNotSupportedMessage();
 			throw new IMANException(msg);
 		};
 
